The one-key help screen can only be opened one way: always on the "my help" list, and always as a non-teacher, because `isTeacher` is never set from anywhere. The tab colours are also never set by the activity on launch, so they rely on whatever the layout says. After a rotation or process restore, the activity's fragment references point at copies that are never shown.

Wanted:
- Callers can choose the role and the starting list through the launch intent.
- The tabs always match the visible page.
- The activity keeps working with the fragments that are actually on screen after recreation.

The activity builds two `OneKeyHelpFragment` pages in `initView`, using indices 0 and 1 and the current value of `isTeacher`. It puts them in `fragmentList` and hands that list to a `FragmentPagerAdapter`. Tapping a tab calls `setCurrentItem`, and `onPageSelected` recolours the tabs.

Three gaps follow from this.

First, nothing ever writes `isTeacher`. Its own comment only says it is passed with "whatever value it holds when initView runs", which in practice is always the field default of false. There is also no way to ask for the second list up front. `MeActivity` starts the screen with a bare intent, so the only entry point lands on page 0 as a non-teacher.

Second, the activity never colours the tabs on launch. `onPageSelected` only fires when the pager's page actually changes, and the pager starts on 0. So the initial green/grey state of `myHelp` and `otherHelp` comes purely from the layout file. It can disagree with the page if the layout is ever edited, or once a starting page other than 0 exists.

Third, recreation breaks the fragment fields. When the activity is rebuilt, `initView` runs again and creates two fresh fragments. However, the `FragmentManager` has already restored the old ones under the adapter's tags, so `FragmentPagerAdapter` reattaches those and never calls `getItem`. The result is that `fragment1`, `fragment2` and `fragmentList` point at instances that are never attached. Anything that reaches into them afterwards talks to dead objects. The one-key help test does exactly that kind of reach-in, through `help.fragment1.mDetaillist` and `help.fragment2.ptrListView`.

For the launch configuration I read two extras in `onCreate`:
- `EXTRA_IS_TEACHER`, a boolean defaulting to false. It is read before `initView`, so both fragments get it.
- `EXTRA_START_PAGE`, an int, applied only when `savedInstanceState` is null. That way a restored activity keeps the page the pager saved rather than jumping back to the requested one.

I expose the page numbers as `PAGE_MY_HELP` (0) and `PAGE_OTHER_HELP` (1). These are the same values the fragments already receive as their index argument, so nothing in the fragments changes. Any start value other than `PAGE_OTHER_HELP` collapses to `PAGE_MY_HELP`. The pager only has two pages, and an out-of-range value should not leave the tabs uncoloured.

I considered a static factory that builds the intent. The extras are enough, though, and callers can put them on their own intent. Plain constants keep the surface small.

Recolouring moves out of `onPageSelected` into one private `updateTabs(int)` with the same switch. It now switches on the constants, and unknown positions still leave the colours alone, as today. `onPageSelected` calls it, and `onCreate` calls it once with `getCurrentItem()` after any start page is applied. Explicitly setting page 0 does not trigger `onPageSelected`, since the page is unchanged, so the direct call is what guarantees the initial colours.

On restore, the pager gets its page back in `onRestoreInstanceState`, which runs after `onCreate`. So I override it and call `updateTabs` again after `super`. The pager may well dispatch `onPageSelected` itself when it restores a non-zero page. Recolouring is idempotent, though, and an explicit call is cheaper than reasoning about that internal behaviour. I declare the override public rather than protected. `onCreate` here is already public, which suggests `BabyActivity` may have widened lifecycle methods, and public is valid whichever visibility the base class uses.

For the fragments, I could look them up in the `FragmentManager` by the adapter's tag format. That format is an internal detail of `FragmentPagerAdapter`, so I would rather not rely on it. Instead I override `instantiateItem` in `ViewPagerAdapter`. It delegates to `super`, which returns either the restored fragment or the one from `getItem`. It then writes that fragment back into `fragmentList` at its position and into `fragment1` or `fragment2`. On a first launch `super` returns the very objects `initView` created, so the fields do not change. After recreation they switch to the restored instances. Those restored instances carry their original arguments, so their index and teacher flag are still correct. This needs an import of `android.view.ViewGroup`.

Other parts of the file need small updates:
- `onClick` uses the constants instead of bare 0 and 1.
- The `initView` comment about which page matches which tab now names the constants.
- The `isTeacher` javadoc, which would otherwise be false, now says the field comes from the intent.
- The comment about filling `fragmentList` before attaching the adapter stays true, because `set` only replaces existing entries and never grows the list.

Example: `MeActivity`'s plain intent. Today that gives page 0 with `isTeacher` false and layout-defined colours. Afterwards it gives page 0 with `isTeacher` false and `myHelp` green, `otherHelp` grey, set by code. An intent with `EXTRA_START_PAGE` = 1 and `EXTRA_IS_TEACHER` = true opens directly on the other-help list. `onPageSelected(1)` fires from the `setCurrentItem` call and both fragments are built for a teacher. A start value of 5 opens page 0. Rotating while on page 1 keeps page 1 highlighted, and `fragment2` now refers to the fragment actually displayed instead of an orphan.

A test should pin down several things:
- No extras still yields page 0 and the same fragment objects as before, so the existing one-key help test keeps passing unchanged.
- A start page of 1 selects the second page and colours `otherHelp` green.
- An unknown start page falls back to 0.
- After recreating the activity, `fragment1` and `fragment2` are the fragments attached to the `FragmentManager` and `fragmentList` holds the same instances.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elneto.mibaby.R;
@@ -23,6 +24,18 @@
 
 public class OnekeyHelpActivity extends BabyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra (boolean) telling the screen whether the user is a teacher; false when absent.
+     */
+    public static final String EXTRA_IS_TEACHER = "is_teacher";
+    /**
+     * Intent extra (int) choosing the page shown first, PAGE_MY_HELP or PAGE_OTHER_HELP; any
+     * other value, or no value, opens PAGE_MY_HELP. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MY_HELP = 0;
+    public static final int PAGE_OTHER_HELP = 1;
+
     public TextView myHelp;
     public TextView otherHelp;
     public ViewPager oneKeyHelpViewPager;
@@ -31,7 +44,7 @@
     public OneKeyHelpFragment fragment1;
     public OneKeyHelpFragment fragment2;
     /**
-     * Passed to both fragments with whatever value it holds when initView runs.
+     * Read from EXTRA_IS_TEACHER in onCreate, before initView passes it to both fragments.
      */
     public boolean isTeacher;
 
@@ -39,7 +52,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_help);
+        isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
         initView();
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_HELP);
+            oneKeyHelpViewPager.setCurrentItem(startPage == PAGE_OTHER_HELP ? PAGE_OTHER_HELP : PAGE_MY_HELP, false);
+        }
+        // Selecting the page the pager is already on does not call onPageSelected, so colour the
+        // tabs here as well.
+        updateTabs(oneKeyHelpViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its saved page back here, after onCreate, so recolour the tabs.
+        updateTabs(oneKeyHelpViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -48,10 +76,10 @@
         myHelp.setOnClickListener(this);
         otherHelp.setOnClickListener(this);
         oneKeyHelpViewPager = (ViewPager) findViewById(R.id.oneKeyHelpViewPager);
-        // Page 0 matches the myHelp tab and page 1 the otherHelp tab; the index argument tells the
-        // fragments which list to show.
-        fragment1 = OneKeyHelpFragment.newInstance(0,isTeacher);
-        fragment2 = OneKeyHelpFragment.newInstance(1,isTeacher);
+        // PAGE_MY_HELP matches the myHelp tab and PAGE_OTHER_HELP the otherHelp tab; the index
+        // argument tells the fragments which list to show.
+        fragment1 = OneKeyHelpFragment.newInstance(PAGE_MY_HELP,isTeacher);
+        fragment2 = OneKeyHelpFragment.newInstance(PAGE_OTHER_HELP,isTeacher);
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         // Both fragments must be in fragmentList before the adapter is attached, because getCount
@@ -71,14 +99,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, matching the two fragments; a third page would leave the
-        // tab colours unchanged.
+        updateTabs(position);
+    }
+
+    /**
+     * Colours the tab of the given page green and the other one grey. Only PAGE_MY_HELP and
+     * PAGE_OTHER_HELP exist, matching the two fragments; any other position leaves the tab
+     * colours unchanged.
+     */
+    private void updateTabs(int position) {
         switch (position){
-            case 0:
+            case PAGE_MY_HELP:
                 myHelp.setTextColor(getResources().getColor(R.color.grass_green));
                 otherHelp.setTextColor(getResources().getColor(R.color.gray));
                 break;
-            case 1:
+            case PAGE_OTHER_HELP:
                 myHelp.setTextColor(getResources().getColor(R.color.gray));
                 otherHelp.setTextColor(getResources().getColor(R.color.grass_green));
                 break;
@@ -94,10 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.myHelp:
-                oneKeyHelpViewPager.setCurrentItem(0);
+                oneKeyHelpViewPager.setCurrentItem(PAGE_MY_HELP);
                 break;
             case R.id.otherHelp:
-                oneKeyHelpViewPager.setCurrentItem(1);
+                oneKeyHelpViewPager.setCurrentItem(PAGE_OTHER_HELP);
                 break;
         }
     }
@@ -119,5 +154,22 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        /**
+         * After the activity is recreated the FragmentManager brings back the old fragments and
+         * getItem is not called, so the fragment really shown is put back into fragmentList,
+         * fragment1 and fragment2.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (position == PAGE_MY_HELP) {
+                fragment1 = (OneKeyHelpFragment) fragment;
+            } else if (position == PAGE_OTHER_HELP) {
+                fragment2 = (OneKeyHelpFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
